The action sheet cannot change its rows once it is on screen. addSheetItem called while the sheet is showing only queues the item, and nothing appears until show() runs again. Rows also cannot be inserted at a position, replaced or removed, and there is no way to read how many rows there are or whether the sheet is open. Callers that fill or adjust the list after opening it, for example from data that arrives late, need these changes to show up right away. When the list shrinks, the sheet's height must shrink with it.

Today the item list only grows. addSheetItem lazily creates items and appends a SheetItem. Nothing turns those items into views except show(), which empties itemContainer, calls buildItemViews() and then shows the Dialog. If the sheet is already open when addSheetItem runs, the item goes into the list but the screen does not change. The new row only appears if the caller happens to call show() again. There is also no way to remove or replace a row, or to put one at a chosen position, so a caller that gets better data after opening the sheet has to throw the whole object away and build a new one.

So the change is about keeping the visible rows in step with the list. Every call that changes the list should rebuild the rows at once while the sheet is showing. Before that point it should behave exactly as it does now. The existing chaining style stays: each new mutator returns this.

Rows are numbered from 1 everywhere a caller sees them. The loop in buildItemViews counts from 1, and ActionSheetItemClickListener receives that 1-based index. The new operations take a 1-based "which" in the same way, so the number a click listener reports can be passed straight back to remove or replace that row. I add an insert overload of addSheetItem that takes a leading int position. I also add setSheetItem to replace a row in place, removeSheetItem, clearSheetItems, getSheetItemCount and isShowing.

Overloading addSheetItem instead of inventing a new name keeps the verb callers already use. The current three-argument signature stays untouched, so the four appends in the complaint sheet still compile and behave the same. For insert, a position of one past the last item is allowed and appends. Anything below 1 or beyond that throws an IndexOutOfBoundsException whose message gives both which and the size. Replace and remove accept only existing positions, through a small private checkPosition.

I considered letting an out-of-range index fail on its own inside the list. That would give a 0-based message that contradicts the 1-based API. When items is still null, it would throw a NullPointerException instead. Reading the count through getSheetItemCount, which treats a null list as 0, makes both cases throw the same kind of exception.

The rebuild itself is the two lines show() already had: removeAllViews on itemContainer, then buildItemViews. I move them into a private rebuildItemViews so show() and the live path share them. Its comment carries over the reason: clearing first means a rebuild never duplicates rows.

Live updates go through refreshIfShowing, which rebuilds only when isShowing() is true. This check matters. The class comment allows rows to be queued before show(), and nothing stops a caller from adding items before build(), when itemContainer and dialog are still null. So isShowing has to test dialog != null before asking dialog.isShowing(). Rebuilding before the sheet is visible would be wasted work anyway, since show() rebuilds everything.

There is a bug that only shows up once the list can shrink. buildItemViews sets the scroll area to half the display height when there are 7 or more rows, and never undoes it. Today that is harmless because the list never gets shorter. With removal it would be wrong. On a 1920 px display, eight rows pin the ScrollView to 960 px. Remove two and six rows would still sit in a 960 px box.

To fix this, build() records the ScrollView's inflated layout height in a new defaultScrollHeight field. buildItemViews then sets the height on every rebuild: display.getHeight() / 2 for 7 or more rows, the recorded value otherwise. It only calls setLayoutParams when the value actually changes.

The height logic has to run even for an empty list, so that clearing a long list also drops the cap. I therefore compute size from getSheetItemCount() before the old guard and reduce the guard to size > 0. The loop body stays the same, and an empty list still adds no rows, leaving only the title and cancel row.

Two examples show the difference. Take a showing sheet with four items, then call addSheetItem("x", LightWhite, l). Now the list holds five items but the screen shows four. With the change, a fifth row appears immediately, with a separator line above it and the bottom selector moving to it.

Take eight items on a 1920 px display, then removeSheetItem(3) twice. Today there is no way to do this at all. With the change, six rows remain, the scroll area goes back to its inflated height, and the rows that were 5 to 8 now report 3 to 6 to their click listeners.

That renumbering is safe because each rebuild creates a fresh ActionSheetItemClickListener with the row's current index. A listener therefore never carries a position from an earlier layout. The queued OnSheetItemClickListener objects themselves are kept as they were given.

A few comments need updating. The class header no longer says rows are only queued before show(). The items field comment now says the list is created by any adding call. The append comment in addSheetItem notes that later inserts and removes shift positions. Mutators must be called on the UI thread when the sheet is open, as with any view change. The dismiss path is not touched.

Tests should pin down several things. Adding, inserting, replacing, removing and clearing while showing changes the number of children in itemContainer right away, and does nothing visible before show(). Positions 0 and size + 2 for insert, and 0 and size + 1 for replace and remove, throw IndexOutOfBoundsException, including when nothing was ever added. A list that goes from 7 rows to 6 restores the inflated ScrollView height. A click after a removal reports the shifted 1-based index.

@@ -3,7 +3,8 @@
  * cancel row, using calls that each return this so they can be chained. The constructor only
  * captures the default display. build() must run next, because it creates the views and the Dialog
  * that setTitle, setCanceledOnTouchOutside and setCancelable then use. Rows are queued with
- * addSheetItem at any time before show(), and show() turns the queued items into views.
+ * addSheetItem before show(), and show() turns the queued items into views. While the sheet is
+ * showing, adding, inserting, replacing, removing or clearing items rebuilds the rows at once.
  */
 package io.cxc.user.widget;
 
@@ -43,7 +44,7 @@
     private TextView titleView;
 
     /**
-     * Created on the first addSheetItem call. While it is null, show() adds no rows.
+     * Created on the first call that adds an item. While it is null, show() adds no rows.
      */
     private List<SheetItem> items;
     private boolean hasTitle = false;
@@ -56,6 +57,12 @@
 
     private LinearLayout itemContainer;
     private ScrollView scrollView;
+
+    /**
+     * The scroll area's height as inflated, captured in build(). Put back whenever the sheet holds
+     * fewer than 7 rows, so a list that shrinks does not keep the half-screen cap.
+     */
+    private int defaultScrollHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -74,6 +81,7 @@
 
         // get views
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         itemContainer = (LinearLayout) view.findViewById(R.id.ll_itemContainer);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
@@ -119,7 +127,7 @@
     }
 
     /**
-     * add item to list
+     * add item to the end of the list; a showing sheet gets the new row at once
      *
      * @param strItem item text
      * @param color   item color
@@ -128,27 +136,132 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Items keep call order, which becomes row order and each row's 1-based position.
-        // Duplicate texts are allowed and give separate rows.
+        // Appended items keep call order, which becomes row order and each row's 1-based
+        // position, unless a later insert or remove shifts them. Duplicate texts are allowed and
+        // give separate rows.
         items.add(new SheetItem(strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * insert item into list
+     *
+     * @param which   1-based position the new item takes; items from there on move down by one.
+     *                A value one past the last item appends.
+     * @param strItem item text
+     * @param color   item color
+     */
+    public ActionSheetDialog addSheetItem(int which, String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (which < 1 || which > items.size() + 1) {
+            throw new IndexOutOfBoundsException("which: " + which + ", size: " + items.size());
+        }
+        items.add(which - 1, new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * replace an item in place
+     *
+     * @param which   1-based position of the item, the same number its click listener receives
+     * @param strItem new item text
+     * @param color   new item color
+     */
+    public ActionSheetDialog setSheetItem(int which, String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        checkPosition(which);
+        items.set(which - 1, new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * remove an item; items after it move up by one
+     *
+     * @param which 1-based position of the item to remove
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        checkPosition(which);
+        items.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * remove all items; a showing sheet keeps only its title and cancel row
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (items != null) {
+            items.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * number of items currently in the list
+     */
+    public int getSheetItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether build() has run and the dialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Throws unless which is the 1-based position of an existing item.
+     */
+    private void checkPosition(int which) {
+        int size = getSheetItemCount();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("which: " + which + ", size: " + size);
+        }
+    }
+
+    /**
+     * Rebuilds the rows only while the sheet is on screen. Before that, show() builds them from
+     * the list anyway, and items may be queued before build() has created the views.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            rebuildItemViews();
+        }
+    }
+
+    /**
+     * Clears rows from any earlier build so the views are made again from the full item list
+     * without duplicates.
+     */
+    private void rebuildItemViews() {
+        itemContainer.removeAllViews();
+        buildItemViews();
     }
 
     /**
      * build item view
      */
     private void buildItemViews() {
+        int size = getSheetItemCount();
+
+        // With 7 or more rows the scroll area is fixed to half the screen height, so a 1920 px
+        // tall display gives 960 px. With fewer rows the height the layout was inflated with is
+        // put back, so a list that shrank below 7 rows no longer keeps the cap.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        int scrollHeight = size >= 7 ? display.getHeight() / 2 : defaultScrollHeight;
+        if (params.height != scrollHeight) {
+            params.height = scrollHeight;
+            scrollView.setLayoutParams(params);
+        }
+
         // With a null or empty list nothing is added, and only the title and cancel row show.
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-
-            // With 7 or more rows the scroll area is fixed to half the screen height, so a 1920 px
-            // tall display gives 960 px. With fewer rows the layout's own height is kept.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
+        if (size > 0) {
 
             // Counts from 1 so that index, the value handed to the row's click listener, is the
             // 1-based position. items.get uses i - 1.
@@ -218,10 +331,7 @@
 
     public void show() {
 
-        // Clears rows from any earlier show() so that showing again rebuilds from the full item
-        // list without duplicates.
-        itemContainer.removeAllViews();
-        buildItemViews();
+        rebuildItemViews();
 
         dialog.show();
     }
